The callback for the first page of the doctor list only cleans up after an empty response. When the request fails, when the server returns no response object, or when the JSON cannot be parsed, the pull-to-refresh spinner keeps turning and the progress dialog stays on screen. A parse failure is only printed to the log, so the user is never told. After a successful load, paging is never switched back on or off to match whether a next page exists. Every outcome of the first-page request should leave the screen in a consistent state.

Today only `onEmpty` ends the loading state. It calls `fragment.refreshLayout.setRefreshing(false)`, sets `fragment.pageTrackingEnabled = false` and calls `fragment.dismissProgressDialog()`. `onError` only shows a toast built from `ErrorMessageUtil.getErrorMessage(msg)`. `onSuccess` parses the body, rebuilds the adapter and adjusts the footer, but it never stops the spinner or closes the dialog. If `resp` is null, `onSuccess` does nothing. If `JsonUtils.fromJson2` throws `BusinessException`, the catch block only calls `printStackTrace()`. This callback is created as `new FirstPageCallback(this)` for the fragment's first-page request, so whatever it leaves undone stays on screen.

Take a failed request with any error code. Today the user sees the toast, but the refresh indicator keeps animating and the progress dialog stays up until something else happens. Now take a successful response where `fragment.nextPageUrl` is null. Today the footer text switches to the "no more hospitals" message, but the spinner still runs and `pageTrackingEnabled` keeps whatever value it had before. With the change, the failed request shows the toast with the spinner stopped and the dialog dismissed. The second case also stops the spinner, and `pageTrackingEnabled` becomes false, so scrolling to the bottom does not ask for a page that does not exist.

The ending of a load is the same in every case: stop refreshing and dismiss the dialog. I pull these two calls into one private helper and call it from `onEmpty`, `onError` and `onSuccess`. In `onSuccess` I call it from a `finally` block, so the success path, the null-response path and the parse-failure path all reach it. A `finally` is better here than repeating the calls at the end of the `if` and inside the `catch`, because a new branch cannot then forget it. `onEmpty` still sets `pageTrackingEnabled` to false itself. That flag is about there being no data, not about loading having ended, so it stays out of the shared helper.

On success I set `pageTrackingEnabled` from `fragment.nextPageUrl != null`. The footer code already uses the same test to choose between the "pull up to load more" text and the "no more" text, so the paging flag and the footer text cannot disagree. `onError` leaves `pageTrackingEnabled` as it was. A failed first load should not permanently turn off paging that a later refresh may bring back.

A parse failure should reach the user. I do not pass `e.getMessage()` to `ErrorMessageUtil`, because that message may well be null and it is not clear how the util handles that. Instead I show a fixed "data parsing failed" text, written with unicode escapes like the other strings in this class. The stack trace is still printed as before.

The footer handling in `onSuccess` is a long inline block that mixes adding, showing, labelling and removing `footerView`. I move it unchanged into its own private method and call it from the success branch. The Chinese comment about removing the footer once all data is loaded goes with it and stays true. The behaviour of the footer does not change. It is still added when `getFooterViewsCount()` is zero or less, and still removed when `doctors` is non-null and the last visible position equals `doctors.size() - 1`.

Ordering has one edge case. `updateFooter` runs before the `finally`, so the spinner stops only after the adapter and footer are in place. There is no flash of an empty list without its footer. If `fromJson2` throws, neither the adapter nor the footer is touched, the toast appears, and loading still ends. Nothing outside this class has to change. The constructor and the `ResponseCallback` methods keep their signatures, so the fragment's `new FirstPageCallback(this)` call works as it does today.

Tests should check four things. After `onError`, `setRefreshing(false)` and `dismissProgressDialog()` have both been called. After `onSuccess` with a null `resp`, the same holds and the adapter is untouched. After `onSuccess` with a body that fails to parse, a toast is shown and loading has ended. After a successful parse, `pageTrackingEnabled` equals whether `nextPageUrl` is non-null, and the footer text matches.

@@ -19,13 +19,13 @@
 
     @Override
     public void onEmpty() {
-        fragment.refreshLayout.setRefreshing(false);
+        finishLoading();
         fragment.pageTrackingEnabled = false;
-        fragment.dismissProgressDialog();
     }
 
     @Override
     public void onError(int arg0, String msg) {
+        finishLoading();
         fragment.showToast(ErrorMessageUtil.getErrorMessage(msg));
     }
 
@@ -41,28 +41,41 @@
                             fragment.activity, null);
                     fragment.doctorListView.setAdapter(fragment.adapter);
                 }
-                int footerCount = fragment.doctorListView.getFooterViewsCount();
-                if (footerCount <= 0) {
-                    fragment.doctorListView.addFooterView(fragment.footerView);
-                }
-                fragment.footerView.setVisibility(View.VISIBLE);
-                if (fragment.nextPageUrl != null) {
-                    fragment.footerText.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                } else {
-                    fragment.footerText.setText("\u6ca1\u6709\u66f4\u591a\u533b\u9662\u4e86");
-                }
-
-                // 如果已经加载完数据，则移除footerView
-                if (fragment.doctors != null && fragment.doctorListView.getLastVisiblePosition() == fragment.doctors
-                        .size() - 1) {
-                    int count = fragment.doctorListView.getFooterViewsCount();
-                    if (count > 0) {
-                        fragment.doctorListView.removeFooterView(fragment.footerView);
-                    }
-                }
+                fragment.pageTrackingEnabled = fragment.nextPageUrl != null;
+                updateFooter();
             }
         } catch (BusinessException e) {
             e.printStackTrace();
+            fragment.showToast("\u6570\u636e\u89e3\u6790\u5931\u8d25");
+        } finally {
+            finishLoading();
         }
     }
+
+    private void updateFooter() {
+        int footerCount = fragment.doctorListView.getFooterViewsCount();
+        if (footerCount <= 0) {
+            fragment.doctorListView.addFooterView(fragment.footerView);
+        }
+        fragment.footerView.setVisibility(View.VISIBLE);
+        if (fragment.nextPageUrl != null) {
+            fragment.footerText.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+        } else {
+            fragment.footerText.setText("\u6ca1\u6709\u66f4\u591a\u533b\u9662\u4e86");
+        }
+
+        // 如果已经加载完数据，则移除footerView
+        if (fragment.doctors != null && fragment.doctorListView.getLastVisiblePosition() == fragment.doctors
+                .size() - 1) {
+            int count = fragment.doctorListView.getFooterViewsCount();
+            if (count > 0) {
+                fragment.doctorListView.removeFooterView(fragment.footerView);
+            }
+        }
+    }
+
+    private void finishLoading() {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.dismissProgressDialog();
+    }
 }
